The project form looks the same whether or not the person viewing it may edit it. In read-only mode the fields are disabled, yet the section is still headed 必填信息 and all six field prompts still carry the required marker " *". A viewer is therefore told to fill in something they cannot change. In read-only mode the prompts should name the field without the marker, and the heading should be the neutral 项目信息. The hint that the creator fills in the recorder of an existing project should stay. An editable form must keep its current texts and behaviour.

The form already knows whether it may be edited: canEdit goes to every AuthField as enabled, and every onValue checks it again before writing to the state. The texts around that input ignore it. ProjectSectionTitle always receives "必填信息", and each placeholder contains " *" whatever the value of canEdit, so a disabled form makes exactly the same demand as an editable one.

The recorder field shows the gap most clearly, because its label is already computed. recorderLabel chooses between "记录人 *" and "记录人 *（创建者填写）" by looking only at projectId.isBlank(). Both branches contain the marker, so no combination of inputs gives a label suited to a reader. The label depends on whether the project exists, but not on whether the person may type.

The texts matter most when a value is empty. A placeholder is probably drawn only while its field has no text, so a viewer of a partly filled project sees "项目地点 *" in a field that does not accept input. That reads as an outstanding task for the viewer, when it only means that nobody has entered a location. The heading is worse in one respect, because it makes the same demand even when all six values are present.

Take canEdit = false, projectId = "p1" and an empty locationState. Today the heading is "必填信息", the location placeholder is "项目地点 *" and the recorder placeholder is "记录人 *（创建者填写）". With the new lines the heading becomes "项目信息", the location placeholder becomes "项目地点" and the recorder placeholder becomes "记录人（创建者填写）". All three now describe the field instead of asking for input.

Now take canEdit = true with the same projectId. The marker is " *", so the recorder text is built from "记录人", " *" and "（创建者填写）", which gives "记录人 *（创建者填写）", the same characters as today. With projectId = "   " the note is empty and the result is "记录人 *", again as today. The order of the parts matters here: the marker has to sit between the name and the note, otherwise the editable text for an existing project would change.

The smallest approach would be a local marker string in invoke, appended to each of the six placeholders. It would work, but it would leave a third canEdit rule repeated in six blocks that already repeat two others, the enabled flag and the guard in onValue. This problem exists because the texts were written separately from the editing rule, so I prefer to put the marker, the guard and enabled together in one private composable, ProjectField. Each call then supplies only a name and a state, and the recorder also supplies a note. A field added later through ProjectField cannot show the marker while it is disabled.

I also considered changing AuthField so that it strips the marker when enabled is false. That would put knowledge of this form's label convention into a shared input, and other screens probably use it with their own wording. Leaving the whole heading out in read-only mode is another option, but the section would then start without a title and the layout would shift. Swapping the text keeps the title and the 12.dp spacer after it in place.

The creator note deserves a separate decision. "（创建者填写）" does not ask the viewer to do anything; it explains who is responsible for the value, and that is just as useful to a reader as to an editor. So the note keeps depending on projectId alone, and only the marker depends on canEdit. I also decide against a text such as "未填写" for empty read-only fields. The bare field name is enough to remove the false demand, and a claim that the value is missing would be wrong if AuthField ever showed its placeholder beside a filled value.

Input handling must not change. ProjectField passes state.value as the value and enabled = canEdit, and its onValue still writes only if canEdit is true. With canEdit = false and nameState holding "A", a late callback carrying "B" leaves "A" in place, both today and afterwards. The comment explaining this second check moves into ProjectField, next to the single guard that remains. The states still belong to the caller, since the function receives the MutableState holder itself and keeps no copy.

One effect of the helper concerns recomposition. The six values are now read inside ProjectField rather than directly in the body of invoke, so typing into one field can recompose just that field's call instead of the whole form. What appears on screen follows the state as before. The file comment says that reading during invoke makes the class recompose, which is no longer precise for these fields, so its wording needs a small correction. Each field also keeps its own call site in a fixed order, so switching canEdit changes the arguments of the same fields rather than replacing them.

Nothing changes for the code that builds the form. The constructor parameters stay as they are, ProjectField is private, and no new import is needed because it uses only AuthField, MutableState and Composable, which the form already uses. What a caller can notice is limited to the heading and the six prompts when canEdit is false.

A test should compose the form with canEdit false and every value empty, and then check that the heading is "项目信息" and that none of the six prompts contains "*". It should cover the recorder prompt with a blank and a non-blank projectId, expecting "记录人" and "记录人（创建者填写）". The same cases with canEdit true should pin the current strings exactly, including the space before the marker. One more case should send a value through onValue while the form is read-only and confirm that the state keeps its old text.

@@ -5,7 +5,8 @@
  * and the add and remove controls only set request fields (extraNameState, askRecorderState,
  * actionState, ticketState). Outer code must watch those fields and act on them. The class is
  * itself a @Composable () -> Unit, so it can be passed wherever content lambdas are expected, and
- * reading each state's value during invoke makes it recompose when that state changes.
+ * reading each state's value while composing makes the part that shows it recompose when that
+ * state changes.
  */
 package com.elvaria.jalderel.pages
 
@@ -51,74 +52,50 @@
     private val actionState: MutableState<String>,
     private val ticketState: MutableIntState,
 ) : @Composable () -> Unit {
+    /**
+     * One of the project fields. The " *" marker asks for input, so it appears only while the form
+     * can be edited. The note, if any, follows the marker and is shown in both modes.
+     */
     @Composable
-    override fun invoke() {
-        ProjectSectionTitle("必填信息")
-        Spacer(Modifier.height(12.dp))
-
-        // Each onValue checks canEdit again, on top of enabled = canEdit. This way a callback that
-        // still fires while the form is read-only leaves the state unchanged.
+    private fun ProjectField(name: String, state: MutableState<String>, note: String = "") {
+        val marker = if (canEdit) " *" else ""
         AuthField(
-            placeholder = "项目名称 *",
-            value = nameState.value,
+            placeholder = name + marker + note,
+            value = state.value,
+            // Checks canEdit again, on top of enabled = canEdit. This way a callback that still
+            // fires while the form is read-only leaves the state unchanged.
             onValue = { value ->
-                if (canEdit) nameState.value = value
+                if (canEdit) state.value = value
             },
             enabled = canEdit,
         )
+    }
+
+    @Composable
+    override fun invoke() {
+        // A read-only form asks for nothing, so its heading does not speak of required input.
+        ProjectSectionTitle(if (canEdit) "必填信息" else "项目信息")
+        Spacer(Modifier.height(12.dp))
+
+        ProjectField("项目名称", nameState)
         Spacer(Modifier.height(8.dp))
 
-        AuthField(
-            placeholder = "项目地点 *",
-            value = locationState.value,
-            onValue = { value ->
-                if (canEdit) locationState.value = value
-            },
-            enabled = canEdit,
-        )
+        ProjectField("项目地点", locationState)
         Spacer(Modifier.height(8.dp))
 
-        AuthField(
-            placeholder = "建设单位 *",
-            value = constructionUnitState.value,
-            onValue = { value ->
-                if (canEdit) constructionUnitState.value = value
-            },
-            enabled = canEdit,
-        )
+        ProjectField("建设单位", constructionUnitState)
         Spacer(Modifier.height(8.dp))
 
-        AuthField(
-            placeholder = "施工单位 *",
-            value = contractorUnitState.value,
-            onValue = { value ->
-                if (canEdit) contractorUnitState.value = value
-            },
-            enabled = canEdit,
-        )
+        ProjectField("施工单位", contractorUnitState)
         Spacer(Modifier.height(8.dp))
 
-        AuthField(
-            placeholder = "工程负责人 *",
-            value = managerState.value,
-            onValue = { value ->
-                if (canEdit) managerState.value = value
-            },
-            enabled = canEdit,
-        )
+        ProjectField("工程负责人", managerState)
         Spacer(Modifier.height(8.dp))
 
         // A blank projectId, such as "" or "   ", is treated as a new project and gets the plain
         // label. Any other id appends the note that the creator fills this field in.
-        val recorderLabel = if (projectId.isBlank()) "记录人 *" else "记录人 *（创建者填写）"
-        AuthField(
-            placeholder = recorderLabel,
-            value = recorderNameState.value,
-            onValue = { value ->
-                if (canEdit) recorderNameState.value = value
-            },
-            enabled = canEdit,
-        )
+        val recorderNote = if (projectId.isBlank()) "" else "（创建者填写）"
+        ProjectField("记录人", recorderNameState, recorderNote)
 
         // The extra-recorder section appears only when a project id is present, so a form for a
         // new project shows just the six fields.
